A voice message can be recorded for as long as the user keeps the recorder open. Nothing caps its length, so a forgotten recording keeps growing an AMR file that still has to be uploaded. The app also has no way to learn how long a message lasted, either while it is being recorded (for a timer) or once it ends. Recordings should stop on their own at a sensible default limit of one minute, which callers can change or disable. The app should be told when that happens, and should be able to read the elapsed and final length.

Today startRecord configures the MediaRecorder with source, format, encoder and output file, prepares it, starts it and returns RECORD_OK. From then on the recording runs until someone calls stopRecord. That method stops the recorder, swallowing the RuntimeException that stop throws when nothing valid was captured, then releases it and clears the field. The class keeps no record of when the recording began. It sets no bound on how long it may run, and stopRecord returns nothing. The only live information a caller can get is getAmplitude, the peak level scaled to 0..12.

That leaves two gaps. First, if the activity misses its stop, for example because the finger-up event is lost or the screen goes away in a way the activity does not handle, the recorder keeps writing. The result is an arbitrarily long message that then has to be uploaded. Second, the duration of a message is a basic property of a voice note. The class is the one place that knows exactly when recording started and stopped, yet it exposes neither figure.

MediaRecorder already supports a limit. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops capturing and delivers MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. Zero or a negative value disables the limit. I prefer this over a Handler with postDelayed in this class. The recorder enforces the limit itself, and the file it writes ends exactly at the limit rather than whenever a posted message happens to run. It also gives me a natural place to clean up, because the info callback is where I can release the recorder.

The setting lives in a new field, maxRecordMs, defaulting to a public constant of 60 * 1000. A setter with the same semantics as setMaxDuration lets callers change or disable it. Because a caller might change the setting mid-recording, startRecord copies it into a per-recording field, recordLimitMs, and passes that copy to setMaxDuration. Later, stopRecord clamps against the limit that was actually in force, not the current setting.

Reaching the limit has to leave the singleton in the same state as an explicit stop. The class comment promises that a non-null recorder means the device is busy. A stopped but unreleased recorder would make every later startRecord answer RECORD_BUSY until someone happens to call stopRecord. So the info listener calls stopRecord itself, which releases the recorder and clears the field. Calling stop on a recorder that already ended on its own may throw. stopRecord already catches RuntimeException around stop and still releases, so that path needs nothing new.

The listener compares the MediaRecorder it is handed against the current field and ignores the event unless they match and the event is the duration one. An event could be queued just before the activity's own stopRecord released that recorder, or before a new recording started. Without the check, such a late event would tear down the next recording.

The app needs to hear about the automatic stop so it can reset its button and volume image. I add a small public interface, OnRecordLimitListener, with one method receiving the duration. A setter registers it next to setCompleteListener. Unlike the completion listener, this field is read at the moment the event fires, so registering it also covers a recording already in progress. MediaRecorder delivers its events through a Handler on the looper of the thread that created it, or the main looper if that thread has none. I say that in the interface's comment rather than promising the main thread outright. The activity probably starts recording from a click handler on the UI thread, so in practice it gets the callback there.

For duration, startRecord stores SystemClock.elapsedRealtime() right after recorder.start() succeeds. I use elapsedRealtime and not currentTimeMillis because a wall-clock change during a recording would otherwise give a negative or huge length. stopRecord changes from void to int and returns the elapsed milliseconds, clamped to recordLimitMs when a limit is set, or 0 when no recorder exists. Elapsed time can overshoot the limit by a few milliseconds before the info event is handled, and the file cannot be longer than the limit, so clamping keeps the reported length honest. Changing the return type is source compatible. The activity calls soundUtils.stopRecord() as a statement, which still compiles and behaves as before.

A live figure is also useful for a timer shown beside the volume image. So getRecordDuration returns the elapsed milliseconds while a recorder exists and 0 otherwise, mirroring how getAmplitude answers 0 when idle. There is a narrow window inside startRecord where the recorder field is set but start has not yet run. startRecord runs synchronously on the caller's thread, so no other call from that thread can observe it. If configuration fails, the catch clears the field, so the stale start time is never read.

Consider an example: default settings and a user who holds record for 75 seconds. Under the present lines the file keeps growing for all 75 seconds, and the eventual stopRecord returns nothing. Under the new lines the recorder stops writing at 60000 ms and fires the info event. The listener calls stopRecord, which measures perhaps 60004 ms, clamps it to 60000 and returns that. The registered OnRecordLimitListener receives 60000. When the user finally lets go, the activity's stopRecord finds the field null and returns 0. Meanwhile getAmplitude has already been reading 0, so the volume image drops to its lowest step.

A second example is a user who records for about 2.5 seconds with setMaxRecordDuration(0) called earlier. setMaxDuration(0) disables the limit, so no info event ever fires. stopRecord computes roughly 2500, skips the clamp because recordLimitMs is not positive, and returns it. Today the same sequence behaves identically apart from the missing return value.

The default limit is a behaviour change every caller will notice: messages longer than a minute are now cut. I state that in the class documentation, together with the way to lift it. The file comment at the top lists the paths that release the device, and it would be incomplete without the limit path, so I extend that sentence. The comment about MediaRecorder call order stays true, because setMaxDuration and setOnInfoListener sit after setOutputFile and before prepare.

Other parts of the class stay untouched. Permission, storage and busy checks keep their order and codes, so ErrorCode's cases still match. Playback is unrelated and unchanged. I add the android.os.SystemClock import, which is part of the platform the file already builds against. I write the info listener as an anonymous class rather than a lambda, in keeping with the file's plain style.

A test should pin down several things. After a recording hits a short limit, the recorder field is null and a new startRecord returns RECORD_OK rather than RECORD_BUSY. The limit listener receives a value no greater than the limit. stopRecord returns 0 when called twice in a row. An info event whose MediaRecorder is not the current one leaves the current recording running. getRecordDuration is 0 before start and after stop, and grows while recording.

@@ -1,9 +1,10 @@
 /*
  * A singleton, created lazily for the whole process, holds at most one MediaRecorder and one
- * MediaPlayer, and a non-null field means that device is in use. The stop methods, and the failure
- * paths, release the object and set the field back to null, which lets the next recording or
- * playback start. startRecord checks permission, then storage, then whether the recorder is busy,
- * and only then configures it, so its result is the first check that fails.
+ * MediaPlayer, and a non-null field means that device is in use. The stop methods, the failure
+ * paths and a recording reaching its maximum duration release the object and set the field back
+ * to null, which lets the next recording or playback start. startRecord checks permission, then
+ * storage, then whether the recorder is busy, and only then configures it, so its result is the
+ * first check that fails.
  */
 package com.hi.huluwa.utils;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.hi.huluwa.application.BabyMainApplication;
 
@@ -20,7 +22,8 @@
 /**
  * Records the voice message as AMR to AudioFileFunc.getUploadAMRFilePath() and plays messages.
  * startRecord answers 1000 when recording, 1003 without the record permission, else an
- * ErrorCode code.
+ * ErrorCode code. A recording stops by itself once it reaches the maximum duration, one minute
+ * unless setMaxRecordDuration says otherwise, and stopRecord reports how long it lasted.
  */
 public class SoundUtils {
 	public static final int RECORD_OK = 1000;
@@ -28,11 +31,30 @@
 	public static final int RECORD_NO_SDCARD = 1002;
 	public static final int RECORD_NO_PERMISSION = 1003;
 	public static final int RECORD_FAIL = 1004;
+	/** The default limit of one recording in milliseconds. */
+	public static final int DEFAULT_MAX_RECORD_MS = 60 * 1000;
+
+	/**
+	 * Told when a recording ends because it reached the maximum duration; the recorder is already
+	 * stopped and released then. It runs on the thread that started the recording if that thread
+	 * has a Looper, otherwise on the main thread.
+	 */
+	public interface OnRecordLimitListener {
+		void onRecordLimit(int durationMs);
+	}
 
 	private static SoundUtils instance;
 	private MediaRecorder recorder;
 	private MediaPlayer player;
 	private MediaPlayer.OnCompletionListener completeListener;
+	private OnRecordLimitListener recordLimitListener;
+	private int maxRecordMs = DEFAULT_MAX_RECORD_MS;
+	// The limit in force for the current recording, so a later setMaxRecordDuration does not
+	// change how its length is reported.
+	private int recordLimitMs;
+	// SystemClock.elapsedRealtime() when the current recording started, so wall clock changes do
+	// not skew the duration.
+	private long recordStartMs;
 
 	public static synchronized SoundUtils getInstance() {
 		if (instance == null) {
@@ -47,6 +69,21 @@
 	 */
 	public void setCompleteListener(MediaPlayer.OnCompletionListener listener) {
 		completeListener = listener;
+	}
+
+	/**
+	 * Sets the limit in milliseconds for recordings started later; zero or less records without a
+	 * limit, as MediaRecorder.setMaxDuration treats it.
+	 */
+	public void setMaxRecordDuration(int maxMs) {
+		maxRecordMs = maxMs;
+	}
+
+	/**
+	 * Read when the limit is reached, so it also applies to a recording already running.
+	 */
+	public void setRecordLimitListener(OnRecordLimitListener listener) {
+		recordLimitListener = listener;
 	}
 
 	public int startRecord() {
@@ -72,8 +109,26 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(file.getPath());
+			recordLimitMs = maxRecordMs;
+			recorder.setMaxDuration(recordLimitMs);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// An event queued for a recorder that stopRecord has already released, or
+					// that a new recording has replaced, is ignored.
+					if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							|| mr != recorder) {
+						return;
+					}
+					int duration = stopRecord();
+					if (recordLimitListener != null) {
+						recordLimitListener.onRecordLimit(duration);
+					}
+				}
+			});
 			recorder.prepare();
 			recorder.start();
+			recordStartMs = SystemClock.elapsedRealtime();
 			return RECORD_OK;
 		} catch (IOException | RuntimeException e) {
 			LogUtil.log(e);
@@ -85,11 +140,23 @@
 		}
 	}
 
-	public void stopRecord() {
+	/**
+	 * Stops and releases the recorder and returns how long the recording lasted in milliseconds,
+	 * capped at the limit it ran under, or 0 when nothing was recording.
+	 */
+	public int stopRecord() {
+		int duration = 0;
 		if (recorder != null) {
+			long elapsed = SystemClock.elapsedRealtime() - recordStartMs;
+			// The recorder stops writing at the limit, but the event reaches us a little later.
+			if (recordLimitMs > 0 && elapsed > recordLimitMs) {
+				elapsed = recordLimitMs;
+			}
+			duration = (int) elapsed;
 			try {
 				// stop throws a RuntimeException when no valid audio was recorded, for example
-				// just after start; catching it lets release still run.
+				// just after start or after the limit already ended it; catching it lets release
+				// still run.
 				recorder.stop();
 			} catch (RuntimeException e) {
 				LogUtil.log(e);
@@ -97,6 +164,7 @@
 			recorder.release();
 			recorder = null;
 		}
+		return duration;
 	}
 
 	/**
@@ -106,6 +174,14 @@
 		// getMaxAmplitude returns the peak since its last call, at most 32767, so each call resets
 		// it; 32767 / 2700 is about 12.1.
 		return recorder == null ? 0 : recorder.getMaxAmplitude() / 2700.0;
+	}
+
+	/**
+	 * How long the current recording has run in milliseconds, or 0 when nothing is recording, for
+	 * showing a timer next to the volume image.
+	 */
+	public int getRecordDuration() {
+		return recorder == null ? 0 : (int) (SystemClock.elapsedRealtime() - recordStartMs);
 	}
 
 	public void playSound(String path) {
